The OTA status object cannot tell a caller whether it came from a real payload. When the payload is null or not exactly eight bytes, every field quietly keeps its default, and those defaults can also be produced by a genuine payload, so a missing status looks like an idle device reporting error -1. The logged summary has the same blind spot. Callers and logs should be able to tell a decoded status from an undecoded one. Each field should be read from the payload by its fixed position, not from a separately copied slice.

The class takes a raw byte array and, only when it is non-null and exactly `DATA_SIZE_BYTES` (8) long, runs four decoders and stores the results in `lastErrorCode`, `lastWrittenOffset`, `lastContentType` and `channelBusy`. Otherwise those fields keep -1, -1, -1 and false. The constructor then logs `toString()`. Nothing records which of the two paths ran.

That matters because the defaults are not unique. `decodeLastErrorCode` casts a signed byte, so 0xFF becomes -1, the undecoded default, and its own comment admits this. A decoded offset of zero and the clamped default both come back from `getLastWrittenOffset` as 0. A decoded content type of 0xFFFF read as a short is -1, again the default. Take the payload FF 00 00 00 00 FF FF 00. Today it decodes to lastErrorCode=-1, lastWrittenOffset=0, lastContentType=-1, channelBusy=false. A null payload logs lastErrorCode=-1, lastWrittenOffset=-1, lastContentType=-1, channelBusy=false and gives the same getter results. The only trace of the difference is the raw offset in the log line. A caller reading the getters cannot tell a device that really answered from one whose status never arrived.

The updater builds the object from `rawAdminStatus`, branches on `isChannelBusy()` and `isDeviceInAnotherUnsupportedUpdate()`, and then takes `getLastErrorCode()` and `getLastWrittenOffset()` as the write offset. For an undecoded status all of these look benign: not busy, no conflicting update, offset 0. So the updater would probably go ahead and restart from zero rather than treat the missing status as a problem. I do not want to change that behaviour here. I want to make the distinction available so it can be acted on.

I will add a private `decoded` flag that is set to true only at the end of the successful branch, and a public `isDecoded()` accessor on the class. The caller holds an `AdminOtaStatusImpl` rather than the interface, so the accessor is usable there without touching `AdminOtaStatus`. Adding it to the interface would force every other implementation to change, and that is more than this needs. The flag also goes into `toString()`, so the log line that the constructor already writes says decoded=true or decoded=false. That is the one text change a caller would notice. The existing getters keep returning exactly what they return today.

I considered other ways to signal an undecoded payload. Throwing from the constructor would break the updater, which constructs the object unconditionally and expects the getters to work. Picking new sentinel values would change what `getLastErrorCode` returns for real codes. A separate boolean keeps every existing result intact.

While I restructure the successful branch, I also want to fix how the fields are read. The offset and content-type decoders currently call `Arrays.copyOfRange` with a two-element `int[]` range, wrap the copy in a fresh `ByteBuffer` and set little-endian order on it. The layout is spread across mutable static arrays and a comment explaining half-open ranges. I will wrap the payload once in the constructor with `ByteOrder.LITTLE_ENDIAN` and pass that buffer to each decoder. Each decoder then uses the absolute `get`, `getInt` or `getShort` at a named byte offset: 0 for the error code, 1 for the written offset, 5 for the content type and 7 for the busy flag. These are the same starting bytes the old ranges used, and the widths follow from the read type: four bytes for the int and two for the short. So the byte layout and endianness the device sends stay as they are. The `Arrays` import and the range comment become dead and go away.

Absolute reads do not move the buffer's position, so the decoders are independent of the order they run in. The size check still happens before any read, which means a wrapped eight-byte array can never underflow at offset 7. The buffer wraps the caller's array without copying it. That is safe because it is used only inside the constructor and is not kept afterwards. Wrapping does not change the array's contents either.

Several comments would become false, so they change too. The file header needs to say that the payload is read once through a little-endian buffer at fixed offsets, and that an undecoded status reports false from `isDecoded()`. The error-code comment should point to `isDecoded()` as the way to tell a real 0xFF from the default. The little-endian example (01 02 00 00 decodes to 513) still holds and stays with the offset decoder.

Here are two worked examples under the new code. The payload 05 01 02 00 00 00 00 01 gives lastErrorCode=5, lastWrittenOffset=513, lastContentType=0 and channelBusy=true, exactly as before, plus decoded=true. The earlier FF 00 00 00 00 FF FF 00 payload keeps its -1, 0, -1, false values but now reports decoded=true. A null array or a seven-byte array reports decoded=false with the unchanged defaults. `isDeviceInAnotherUnsupportedUpdate()` still returns false in that case, because the clamped offset is 0.

Tests should pin all of this down. A decoded eight-byte payload must yield the same four values as before across signed edge cases: error byte 0xFF giving -1, a content type of 0xFFFF giving -1, and an offset with the high bit set giving a negative int that `getLastWrittenOffset` clamps to 0. Null input, a shorter array and a longer array must each report `isDecoded()` false with the unchanged getter results. The output of `toString()` should include the new decoded field in both states.

Callers are probably unaffected beyond the richer log line. Every getter they use keeps its signature and its value for every input. The constructor still accepts any array, including null, and the new accessor is purely additive.

@@ -1,74 +1,76 @@
 /*
  * Decodes an 8-byte status payload into an error code, a written offset, a content type and a busy
  * flag, then logs the result. The constructor runs each decoder once and caches the values in
- * fields, and the getters only read those fields. A null or wrongly sized payload skips decoding,
- * so every field keeps its -1 or false default.
+ * fields, and the getters only read those fields. The payload is wrapped once as a little-endian
+ * buffer and each field is read at a fixed byte offset. A null or wrongly sized payload skips
+ * decoding, so every field keeps its -1 or false default and isDecoded() returns false.
  */
 package co.rallaro.sdk.api;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class AdminOtaStatusImpl implements AdminOtaStatus {
   private static final int DATA_SIZE_BYTES = 8;
-  private static final int LAST_ERROR_CODE_INDEX = 0;
   /**
-   * Half-open ranges for Arrays.copyOfRange: bytes 1 to 4 hold the offset and bytes 5 to 6 hold
-   * the content type.
+   * Byte offsets of each field: byte 0 holds the error code, bytes 1 to 4 the offset, bytes 5 to 6
+   * the content type and byte 7 the busy flag.
    */
-  private static final int[] LAST_WRITTEN_OFFSET_INDEX_RANGE = new int[] {1, 5};
-  private static final int[] LAST_CONTENT_TYPE_INDEX_RANGE = new int[] {5, 7};
-  private static final int CHANNEL_BUSY_INDEX = 7;
+  private static final int LAST_ERROR_CODE_OFFSET = 0;
+  private static final int LAST_WRITTEN_OFFSET_OFFSET = 1;
+  private static final int LAST_CONTENT_TYPE_OFFSET = 5;
+  private static final int CHANNEL_BUSY_OFFSET = 7;
 
   private int lastErrorCode = -1;
   private int lastWrittenOffset = -1;
   private short lastContentType = -1;
   private boolean channelBusy = false;
+  private boolean decoded = false;
 
   public AdminOtaStatusImpl(byte[] data) {
     if (data != null && data.length == DATA_SIZE_BYTES) {
-      lastErrorCode = decodeLastErrorCode(data);
-      lastWrittenOffset = decodeLastWrittenOffset(data);
-      lastContentType = decodeLastContentType(data);
-      channelBusy = decodeChannelBusy(data);
+      ByteBuffer payload = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+      lastErrorCode = decodeLastErrorCode(payload);
+      lastWrittenOffset = decodeLastWrittenOffset(payload);
+      lastContentType = decodeLastContentType(payload);
+      channelBusy = decodeChannelBusy(payload);
+      decoded = true;
     }
     Timber.i(this.toString());
   }
 
-  private int decodeLastErrorCode(byte[] data) {
-    // The byte is sign-extended, so 0xFF yields -1, the same value as the undecoded default.
-    return (int) data[LAST_ERROR_CODE_INDEX];
+  private int decodeLastErrorCode(ByteBuffer payload) {
+    // The byte is sign-extended, so 0xFF yields -1, the same value as the undecoded default;
+    // isDecoded() tells the two apart.
+    return (int) payload.get(LAST_ERROR_CODE_OFFSET);
   }
 
-  private int decodeLastWrittenOffset(byte[] data) {
-    ByteBuffer wrapped =
-        ByteBuffer.wrap(
-            Arrays.copyOfRange(
-                data, LAST_WRITTEN_OFFSET_INDEX_RANGE[0], LAST_WRITTEN_OFFSET_INDEX_RANGE[1]));
+  private int decodeLastWrittenOffset(ByteBuffer payload) {
     // Little-endian order, so bytes 01 02 00 00 decode to 513.
-    wrapped.order(ByteOrder.LITTLE_ENDIAN);
-    return wrapped.getInt();
+    return payload.getInt(LAST_WRITTEN_OFFSET_OFFSET);
   }
 
-  private short decodeLastContentType(byte[] data) {
-    ByteBuffer wrapped =
-        ByteBuffer.wrap(
-            Arrays.copyOfRange(
-                data, LAST_CONTENT_TYPE_INDEX_RANGE[0], LAST_CONTENT_TYPE_INDEX_RANGE[1]));
-    wrapped.order(ByteOrder.LITTLE_ENDIAN);
-    return wrapped.getShort();
+  private short decodeLastContentType(ByteBuffer payload) {
+    return payload.getShort(LAST_CONTENT_TYPE_OFFSET);
   }
 
-  private boolean decodeChannelBusy(byte[] data) {
-    return data[CHANNEL_BUSY_INDEX] == 1;
+  private boolean decodeChannelBusy(ByteBuffer payload) {
+    return payload.get(CHANNEL_BUSY_OFFSET) == 1;
   }
 
   @Override
   public boolean isChannelBusy() {
     return channelBusy;
+  }
+
+  /**
+   * Returns true when the status came from a payload of exactly eight bytes. When false, every
+   * getter returns its default: error code -1, offset 0, not busy and no unsupported update.
+   */
+  public boolean isDecoded() {
+    return decoded;
   }
 
   private boolean isLastContentTypeSoftwareUpdate() {
@@ -96,7 +98,8 @@
   @Override
   public String toString() {
     return String.format(
-        "AdminOtaStatus lastErrorCode=%s, lastWrittenOffset=%s, lastContentType=%s, channelBusy=%s",
-        lastErrorCode, lastWrittenOffset, lastContentType, channelBusy);
+        "AdminOtaStatus decoded=%s, lastErrorCode=%s, lastWrittenOffset=%s, lastContentType=%s,"
+            + " channelBusy=%s",
+        decoded, lastErrorCode, lastWrittenOffset, lastContentType, channelBusy);
   }
 }
